In the action bar controller, the rule that delete actions are ignored while no listener is set is written out four times: once for each of the three delete bar buttons and once when the selection is cleared. The choice between visible and gone is likewise repeated for each of the four mode layouts. A later button or layout could easily miss the rule or get it slightly wrong. Each rule should be stated in one place, so that the wiring reads as a plain list. Behaviour must stay exactly as it is for the screen and for subclasses.

The constructor gives the close, select-all and confirm buttons of the delete bar a click handler each, and all three have the same shape: check that deleteModeListener is not null, then call one method on it. clearSelection holds a fourth copy of that check, and its body matches the close button's handler exactly, since both end in onCloseClick. The only thing that varies across the four is which listener method runs, and that one word sits inside five lines of wrapping for each button.

setMode has a milder form of the same thing. After storing the mode it sets the visibility of four layouts, and each line repeats the comparison with newMode and the choice between View.VISIBLE and View.GONE. The useful content is the pairing of a layout with its mode, for example deleteModeLayout with Mode.DELETE. Nothing is wrong with the result today, but swapping two constants on one of those long lines would be easy to overlook.

For the listener I want one method that owns the null check and takes the call to make as an argument, plus a small method that attaches such a call to a button. The constructor then shrinks to three lines, each naming a button id and a listener method, and clearSelection becomes a single line. Both paths go through the same check, so the rule about a missing listener can only be changed for all of them together.

The moment at which the listener is read matters most here. The handlers are attached during construction, when no listener has been set, and the present lambdas read the field only on a tap. I have to keep that. A reference bound to the field, such as deleteModeListener::onCloseClick, would evaluate its receiver straight away and throw a NullPointerException in the constructor. DeleteModeListener::onCloseClick names only the method, and the listener is supplied later, when the shared method reads the field.

The argument needs a type. java.util.function.Consumer would fit by shape, but on Android its availability depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. A private one-method interface next to the Mode enum costs a few lines, carries no such condition, and says in its own name what it is for. Being private, it adds nothing that a subclass or the screen could come to depend on.

Another route would be a do-nothing listener in place of null, which would remove the check altogether. That needs an implementation of every method of DeleteModeListener and a change wherever the field is set or dropped, and a null passed to setEventListener would still have to be handled. That is more disturbance than four repeated checks justify, so I keep null as the meaning of "no listener" and only gather the check into one method.

For the layouts, a helper that takes a mode and a view and compares the mode with the stored field is enough. setMode assigns mode before it touches any layout, so the helper sees the new value, and I keep that assignment first. A map from mode to view with a loop would also work, but it brings a collection and an iteration order to think about for four fixed pairs. Four short calls in the present order are easier to read and write the visibilities in the same sequence as now.

Take setMode(Mode.SEARCH). The present lines set the normal layout to GONE, the search layout to VISIBLE, and the delete and remove layouts to GONE. With the helper, mode is already SEARCH when the first call runs, so the four comparisons give false, true, false, false and the same four visibilities follow. Now take a tap on the confirm button. With a listener set, onDeleteClick runs once, before and after. With none set, the present handler falls through its if, and the shared method does the same.

Two edge cases deserve a look. A listener may replace or drop itself while it handles a click; the shared method passes the reference to the call and does nothing with the field afterwards, just as the present handlers do, so that stays safe. If a second listener replaces the first, the next tap has to reach the second, which holds because nothing is captured when the button is wired. Callers such as DialtactsActivity and CallLogAdapter compare getMode() with Mode constants, and neither the constants nor the stored mode change.

A test should pin this behaviour rather than the helpers. It would tap each of the three buttons with no listener and expect no exception, then set a listener and check that each tap reaches its own method exactly once, which guards against mixing up ids and methods. It would then set a second listener and check that only that one is called, and check clearSelection both with and without a listener. For the layouts, going through all four modes and asserting that exactly the matching one is visible covers the pairing.

@@ -28,6 +28,11 @@
 
     public enum Mode {
         NORMAL, SEARCH, DELETE, REMOVE
+    }
+
+    /** One call to make on a delete mode listener, e.g. its select all. */
+    private interface DeleteModeCall {
+        void on(DeleteModeListener listener);
     }
 
     protected final Activity activity;
@@ -67,21 +72,9 @@
             showSearchMode();
             searchCallback.clear();
         });
-        actionBarView.findViewById(R.id.actionBarDeleteClose).setOnClickListener(v -> {
-            if (deleteModeListener != null) {
-                deleteModeListener.onCloseClick();
-            }
-        });
-        actionBarView.findViewById(R.id.actionBarDeleteSelectAll).setOnClickListener(v -> {
-            if (deleteModeListener != null) {
-                deleteModeListener.onSelectAllClick();
-            }
-        });
-        actionBarView.findViewById(R.id.actionBarDeleteConfirm).setOnClickListener(v -> {
-            if (deleteModeListener != null) {
-                deleteModeListener.onDeleteClick();
-            }
-        });
+        bindDeleteButton(R.id.actionBarDeleteClose, DeleteModeListener::onCloseClick);
+        bindDeleteButton(R.id.actionBarDeleteSelectAll, DeleteModeListener::onSelectAllClick);
+        bindDeleteButton(R.id.actionBarDeleteConfirm, DeleteModeListener::onDeleteClick);
         setMode(Mode.NORMAL);
     }
 
@@ -91,10 +84,18 @@
      */
     private void setMode(Mode newMode) {
         mode = newMode;
-        normalModeLayout.setVisibility(newMode == Mode.NORMAL ? View.VISIBLE : View.GONE);
-        searchModeLayout.setVisibility(newMode == Mode.SEARCH ? View.VISIBLE : View.GONE);
-        deleteModeLayout.setVisibility(newMode == Mode.DELETE ? View.VISIBLE : View.GONE);
-        removeModeLayout.setVisibility(newMode == Mode.REMOVE ? View.VISIBLE : View.GONE);
+        showOnlyIn(Mode.NORMAL, normalModeLayout);
+        showOnlyIn(Mode.SEARCH, searchModeLayout);
+        showOnlyIn(Mode.DELETE, deleteModeLayout);
+        showOnlyIn(Mode.REMOVE, removeModeLayout);
+    }
+
+    /**
+     * Shows the layout if the current mode is the one it belongs to, else sets it to GONE. The
+     * mode field must already hold the new mode.
+     */
+    private void showOnlyIn(Mode layoutMode, View layout) {
+        layout.setVisibility(mode == layoutMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +117,21 @@
         searchCallback.setEnabled(true);
     }
 
+    /** Wires a button of the delete bar to a call on whichever listener is set when it is tapped. */
+    private void bindDeleteButton(int buttonId, DeleteModeCall call) {
+        actionBarView.findViewById(buttonId).setOnClickListener(v -> callDeleteModeListener(call));
+    }
+
+    /**
+     * Makes the call on the current delete mode listener, or does nothing when none is set, e.g.
+     * after close() or reset().
+     */
+    private void callDeleteModeListener(DeleteModeCall call) {
+        if (deleteModeListener != null) {
+            call.on(deleteModeListener);
+        }
+    }
+
     @Override
     public void setTitle(int selectedCount) {
         // The count both picks the plural form and is formatted into the text, so 1 and 3 can read
@@ -136,9 +152,7 @@
 
     @Override
     public void clearSelection() {
-        if (deleteModeListener != null) {
-            deleteModeListener.onCloseClick();
-        }
+        callDeleteModeListener(DeleteModeListener::onCloseClick);
     }
 
     @Override
